An approval-history item keeps each piece of information as a label and its content in two separate fields: task, executor, start time, end time, duration, state and opinion. Any screen that lists a history item has to call every getter pair itself, repeat the check for missing or "null" content, and decide the order on its own. Only the opinion gets that cleanup today. I want each pair readable as one label/content unit, plus an ordered list of just the pairs that have something to show, cleaned the same way. The existing getters and serialized form must stay unchanged.

The class holds seven label/content pairs as fourteen loose strings: beginTimeName/beginTimeValue, durTimeName/durTimeValue, endTimeName/endTimeValue, exeName/exeValue, optionName/optionValue, stateFullName/stateValue and taskName/taskValue. statusColor is also there, but it is styling, not a pair. Every string field has a getter and setter, and the getters come in no useful order. Nothing in the class treats a pair as one thing, so a caller that wants to show "label: content" lines has to know all fourteen getters and match them up by hand.

Only getOptionValue does any cleanup. A null value, or the literal text "null" in any letter case, comes back as an empty string. Every other value getter returns the raw field. A history list built from this entity therefore treats the opinion carefully and shows "null" for, say, an end time that the backend filled in as the text "null". Since the history fragment pulls these objects out of a data list as ArrayList<ExamineHistory>, a list screen is exactly this kind of consumer. That rule lives in one getter when it belongs to all seven pairs.

I want two things. First, a way to read each pair as one value that carries both its label and its content, and that tells the caller when there is nothing to show. Second, one call that returns the pairs worth showing in a fixed reading order: task, executor, begin time, end time, duration, state, opinion. That is the order in which an approval step happens and is usually read.

One option is to change every value getter to behave like getOptionValue. That would change what current callers get, for example turning "NULL" into an empty string for getEndTimeValue, and it is not my call to make quietly. The plain getters therefore stay exactly as they are. The new API sits beside them, and the cleanup rule applies only there and in getOptionValue, which already has it.

The other thing to decide is naming. The file uses bean getters for everything, and an entity with an additionalProperties map is very likely populated and possibly written back by a JSON mapper. If I call the new accessors getTaskEntry or getDisplayEntries, a getter-based serializer would start emitting taskEntry or displayEntries properties, and that changes a stored or transmitted format. So the new accessors use non-bean names: taskEntry(), exeEntry(), beginTimeEntry(), endTimeEntry(), durTimeEntry(), stateEntry(), optionEntry() and displayEntries(). I add no instance fields either, so field-based mapping sees the same shape as before.

For the pair type I use a small public static final nested class, Entry, with a label and a value, both final, and getLabel and getValue. A nested class keeps it next to the only thing that produces it and needs no new file. The constructor is package-private because only this class should create entries. Callers read them and have no reason to make them.

The shared cleanup goes into a private static helper, clean, that does exactly what getOptionValue's expression does today: null or equalsIgnoreCase("null") gives "", and anything else is returned untouched. getOptionValue then becomes a call to clean(this.optionValue). Its behaviour is identical and the rule now has a single home. Its doc comment stays true as written.

A second private helper, entry(label, content), builds an Entry from one pair. It cleans the content, and if that content is empty or only whitespace it returns null, meaning "nothing to show". Otherwise it cleans the label too, so a null or "null" label becomes "", and returns the Entry. I test blankness with trim().isEmpty() but keep the content itself untrimmed, because times or opinions may carry spacing the backend means to keep. Skipping a pair whose label is missing but whose content exists would lose real data, so in that case the label is simply empty.

Each per-pair accessor is a one-line call to entry with the matching fields, and I place each one next to the setter of that pair's label field so it is easy to find. The state pair is the one irregular name: its label is stateFullName and its content is stateValue. stateEntry() must pair those two, and statusColor stays out of the entries.

displayEntries() calls the seven accessors in reading order and skips the nulls through a tiny addIfPresent helper. It returns an unmodifiable list. This differs on purpose from getAdditionalProperties, which hands out the live map: the entry list is a snapshot built on each call, so mutating it would mean nothing, and it is better for the caller to get an exception than a silent no-op. I say so in its comment, and I add a sentence to the class comment pointing at Entry and displayEntries().

Some examples. Take taskName "Task", taskValue "Review contract", optionName "Opinion", optionValue "NULL", and every other field null. Today getOptionValue() gives "", getTaskValue() gives "Review contract", and getEndTimeValue() gives null. Under the new code those three getters return the same values. taskEntry() gives an Entry with label "Task" and value "Review contract", optionEntry() gives null, and displayEntries() is a one-element list holding that task entry. If endTimeName is "End" and endTimeValue is "null", getEndTimeValue() still returns "null", but endTimeEntry() returns null and the end time is not listed.

Edge cases: an object with every field null yields an empty, non-null list. A whitespace-only value such as "  " produces no entry, even though getOptionValue would still return "  " for the opinion as it does today. A label of "NULL" with content "5 min" produces an Entry with label "" and value "5 min". The additionalProperties map is left out of the entries: its keys are not display labels and its values are not strings.

A test should check several things: getOptionValue still maps null, "null" and "NuLl" to "" and passes other text through; each per-pair accessor pairs the right fields, especially stateFullName with stateValue; a "null" or blank value yields a null entry; displayEntries keeps the task, executor, begin, end, duration, state, opinion order whatever order the setters ran in; and the returned list rejects add. It is also worth a serialization round trip with whatever mapper the app uses, to confirm no new properties appear. That should hold given the non-bean names, but it is worth pinning.

Nothing outside the class needs to change for this. The fragment can keep its current getter calls and move to displayEntries() later.

@@ -1,11 +1,16 @@
 package com.velvenor.managesystem.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One approval-history entry, where most values come in pairs: a display label (…Name) and its
- * content (…Value).
+ * content (…Value). Each pair can also be read as a single {@link Entry}, and
+ * {@link #displayEntries()} lists the pairs that have content in reading order, so a screen can
+ * show an entry without calling every getter pair by hand.
  */
 public class ExamineHistory {
     private String beginTimeName;
@@ -37,6 +42,13 @@
         this.optionName = optionName;
     }
 
+    /**
+     * The opinion as one label/content pair, or null when there is no opinion to show.
+     */
+    public Entry optionEntry() {
+        return entry(this.optionName, this.optionValue);
+    }
+
     public String getDurTimeValue() {
         return this.durTimeValue;
     }
@@ -77,6 +89,14 @@
         this.stateFullName = stateFullName;
     }
 
+    /**
+     * The state as one pair, labelled by the full state name, or null when there is no state
+     * value. The status colour is not part of it.
+     */
+    public Entry stateEntry() {
+        return entry(this.stateFullName, this.stateValue);
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -86,11 +106,18 @@
     }
 
     /**
+     * The task as one label/content pair, or null when there is no task to show.
+     */
+    public Entry taskEntry() {
+        return entry(this.taskName, this.taskValue);
+    }
+
+    /**
      * A missing opinion comes back as an empty string, and so does the literal text "null" in any
      * letter case, so callers can show the result without a null check.
      */
     public String getOptionValue() {
-        return (this.optionValue == null || this.optionValue.equalsIgnoreCase("null")) ? "" : this.optionValue;
+        return clean(this.optionValue);
     }
 
     public void setOptionValue(String optionValue) {
@@ -113,6 +140,13 @@
         this.beginTimeName = beginTimeName;
     }
 
+    /**
+     * The begin time as one label/content pair, or null when there is no begin time to show.
+     */
+    public Entry beginTimeEntry() {
+        return entry(this.beginTimeName, this.beginTimeValue);
+    }
+
     public String getEndTimeName() {
         return this.endTimeName;
     }
@@ -121,6 +155,13 @@
         this.endTimeName = endTimeName;
     }
 
+    /**
+     * The end time as one label/content pair, or null when there is no end time to show.
+     */
+    public Entry endTimeEntry() {
+        return entry(this.endTimeName, this.endTimeValue);
+    }
+
     public String getTaskValue() {
         return this.taskValue;
     }
@@ -145,6 +186,13 @@
         this.exeName = exeName;
     }
 
+    /**
+     * The executor as one label/content pair, or null when there is no executor to show.
+     */
+    public Entry exeEntry() {
+        return entry(this.exeName, this.exeValue);
+    }
+
     public String getDurTimeName() {
         return this.durTimeName;
     }
@@ -154,6 +202,13 @@
     }
 
     /**
+     * The duration as one label/content pair, or null when there is no duration to show.
+     */
+    public Entry durTimeEntry() {
+        return entry(this.durTimeName, this.durTimeValue);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller show up in this
      * object.
      */
@@ -167,4 +222,67 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * The pairs that have content, in reading order: task, executor, begin time, end time,
+     * duration, state, opinion. Pairs whose content is missing, blank or the text "null" are left
+     * out. The list is built on each call and cannot be modified.
+     */
+    public List<Entry> displayEntries() {
+        List<Entry> entries = new ArrayList<>();
+        addIfPresent(entries, taskEntry());
+        addIfPresent(entries, exeEntry());
+        addIfPresent(entries, beginTimeEntry());
+        addIfPresent(entries, endTimeEntry());
+        addIfPresent(entries, durTimeEntry());
+        addIfPresent(entries, stateEntry());
+        addIfPresent(entries, optionEntry());
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addIfPresent(List<Entry> entries, Entry entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Turns null and the literal text "null" in any letter case into an empty string.
+     */
+    private static String clean(String text) {
+        return (text == null || text.equalsIgnoreCase("null")) ? "" : text;
+    }
+
+    /**
+     * Builds a pair from a label and its content, or returns null when the cleaned content is
+     * blank. A missing label becomes an empty string.
+     */
+    private static Entry entry(String label, String content) {
+        String value = clean(content);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return new Entry(clean(label), value);
+    }
+
+    /**
+     * One display label together with its content; neither is ever null.
+     */
+    public static final class Entry {
+        private final String label;
+        private final String value;
+
+        Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
